The Noyau des Anciens block gives players no sign that it is working. Its random tick quietly adds to the chunk's iron, gold, redstone and lapis reserves, but the only visual is a cosmetic particle whose colour is drawn at random on the client. That particle says nothing about what was actually restored. Each real replenishment should show a particle in that ore's colour, drifting from the block toward the chunk the same way the cosmetic one does. The ambient particles should stay as they are. The replenish chances and amounts must not change.

Today `randomTick` rolls four independent floats against `IRON_CHANCE`, `GOLD_CHANCE`, `REDSTONE_CHANCE` and `LAPIS_CHANCE`. For each success it calls `data.replenish(level, chunkPos, type, 1)`. That is the block's whole job, and it happens with no visible trace. The only feedback lives in `animateTick`. That method runs client-side, fires with `PARTICLE_CHANCE`, and picks an ore type uniformly from `OreType.values()`. The javadoc of `spawnCosmeticParticle` says outright that the client cannot read the per-chunk saved data, so the colour is unrelated to the real reserve. A player watching the block therefore sees lapis-coloured dust about as often as iron-coloured dust, even though iron is restored six times more often (0.68 against 0.11 per tick).

The cause is plain. The knowledge of which ore was restored exists only on the server, inside `randomTick`, and nothing carries it to the client. The server already has what it needs to show it: `ServerLevel` can broadcast a particle to nearby players with `sendParticles`. The colour comes from `OreRevealParticles.colorFor(type)`, which the cosmetic path already uses. `NoyauDustOptions` is already the particle type.

I considered other ways the code suggests. One is to keep everything client-side and weight the random choice in `spawnCosmeticParticle` by the four chances. That would make the colour mix statistically right, but it would still lie about each individual event, and it would not tie a particle to an actual call to `replenish`. The other is to stop the cosmetic particles altogether and rely only on server signals. That would strip the ambient effect the block has now, and the task keeps it. So I leave `animateTick` alone and add a second, truthful signal on the server side.

For the signal to read as the same effect, the server particle should start at the block centre and drift flat toward a random column in the chunk, exactly like the cosmetic one. I factor the target computation out of `spawnCosmeticParticle` into a small private helper. It takes the chunk position, the start X and Z, and the random source, and returns the horizontal offset as a two-element array `{dx, dz}`. Both paths then share the "random column within this chunk" rule and its worked example comment. In the cosmetic path, the order of random draws stays the same: type first, then target X, then target Z. The helper draws X before Z, as the inline code did.

On the server, `sendParticles` with a particle count of 0 treats the three offset arguments as a direction multiplied by the speed argument, rather than as a spread. I pass `dx`, 0.0 and `dz` as offsets with a speed of 1.0. The resulting velocity is then exactly the offset, the same thing `addParticle` receives in the cosmetic path. I keep that speed in a named constant next to `PARTICLE_CHANCE`, with a comment explaining the count-0 convention. Otherwise a bare 1.0 in the call would look arbitrary.

The four `if` blocks in `randomTick` each call a new private helper instead of `data.replenish` directly. The helper performs the same `replenish(level, chunkPos, type, 1)` and then sends the particle. The "Always targets the chunk holding the block" comment stays on the iron branch, and it remains true. The probabilities are untouched. The extra `nextInt` draws made inside the helper after a success change which numbers later rolls see, but not their distribution. Per tick the expected gain is still 0.68 iron, 0.23 gold, 0.34 redstone and 0.11 lapis, as the existing comment says. At most four particles leave the server per random tick, and only when something was really restored.

An example shows the difference. Take a block at (35, 20, 40) in a chunk whose minimum X and Z are both 32, and suppose the iron roll succeeds and the target draws give column X 40 and Z 33. Today iron gains one unit and nothing is shown. With the new lines, iron still gains one unit, and the server also sends an iron-coloured `NoyauDustOptions` from (35.5, 20.5, 40.5) with count 0. The offsets are 40.5 − 35.5 = 5.0 and 33.5 − 40.5 = −7.0, with speed 1.0, so clients see a particle moving at (5.0, 0.0, −7.0). A tick where all four rolls fail gives no change in data and no particle, both now and after the change.

Some things remain to check rather than assume. `sendParticles` serialises the particle options over the network, so `NoyauDustOptions` needs a working stream codec in its particle type registration. It probably has one, since custom particle types must declare one to register, but I still have to confirm it. The server broadcast reaches only players within the usual particle distance of the block. That is fine for a visual cue.

Comments need to stay honest. The class javadoc describes only the replenish step, so I add that each real gain is signalled by a particle of the ore's colour. The `animateTick` javadoc says nothing there inspects the real reserve. That stays true, but I point to the server-side signal as the faithful one. The `spawnCosmeticParticle` javadoc keeps its explanation that the client-side choice is random. I move the worked example about chunk min X 32 into the shared helper, since that is where the computation now lives.

Nothing here changes the saved-data format, the block properties or the registration. `NoyauDesAnciensBlock::new` remains a no-argument constructor, so the registry line is unaffected. No block-state property is added, which would otherwise force new variants in the blockstate resource.

A test should pin down four things. Over many ticks, the counts passed to `replenish` still match the four chances. Every `replenish` call is paired with exactly one `sendParticles` call whose colour is `colorFor` of the same type. The particle's vertical velocity is zero. The horizontal offset always points at a block centre inside the chunk of the block, between min X + 0.5 and min X + 15.5, and likewise for Z.

@@ -17,6 +17,7 @@
 /**
  * Bloc de gisement : a chaque tick aleatoire, il "replenish" le reliquat de chaque type de minerai
  * du chunk qu'il occupe ({@link OreDepositSavedData}), avec une probabilite propre a chaque type.
+ * Chaque gain reel est signale aux joueurs proches par une particule de la couleur du minerai.
  */
 public class NoyauDesAnciensBlock extends Block {
     /** Probabilite par tick aleatoire, par type de minerai. */
@@ -29,6 +30,12 @@
      * Particule purement cosmetique, tiree de maniere independante du {@code randomTick}.
      */
     private static final float PARTICLE_CHANCE = 0.1f;
+
+    /**
+     * Vitesse de la particule envoyee par le serveur lors d'un replenish reel : avec un compte de 0,
+     * {@code sendParticles} multiplie le decalage par cette valeur pour obtenir la vitesse.
+     */
+    private static final double REPLENISH_PARTICLE_SPEED = 1.0;
 
     public NoyauDesAnciensBlock() {
         super(BlockBehaviour.Properties.of()
@@ -49,22 +56,41 @@
         // expected gain is 0.68 iron, 0.23 gold, 0.34 redstone and 0.11 lapis.
         if (random.nextFloat() < IRON_CHANCE) {
             // Always targets the chunk holding the block, never neighbours.
-            data.replenish(level, chunkPos, OreDepositSavedData.OreType.IRON, 1);
+            replenishAndSignal(level, pos, chunkPos, data, OreDepositSavedData.OreType.IRON, random);
         }
         if (random.nextFloat() < GOLD_CHANCE) {
-            data.replenish(level, chunkPos, OreDepositSavedData.OreType.GOLD, 1);
+            replenishAndSignal(level, pos, chunkPos, data, OreDepositSavedData.OreType.GOLD, random);
         }
         if (random.nextFloat() < REDSTONE_CHANCE) {
-            data.replenish(level, chunkPos, OreDepositSavedData.OreType.REDSTONE, 1);
+            replenishAndSignal(level, pos, chunkPos, data, OreDepositSavedData.OreType.REDSTONE, random);
         }
         if (random.nextFloat() < LAPIS_CHANCE) {
-            data.replenish(level, chunkPos, OreDepositSavedData.OreType.LAPIS, 1);
+            replenishAndSignal(level, pos, chunkPos, data, OreDepositSavedData.OreType.LAPIS, random);
         }
     }
 
     /**
+     * Ajoute une unite au reliquat du type donne, puis signale ce gain aux clients proches par une
+     * particule de la couleur de ce type -- contrairement a {@link #animateTick}, qui tire au hasard.
+     */
+    private static void replenishAndSignal(ServerLevel level, BlockPos pos, ChunkPos chunkPos,
+            OreDepositSavedData data, OreDepositSavedData.OreType type, RandomSource random) {
+        data.replenish(level, chunkPos, type, 1);
+
+        double startX = pos.getX() + 0.5;
+        double startY = pos.getY() + 0.5;
+        double startZ = pos.getZ() + 0.5;
+        double[] drift = driftTowardRandomColumn(chunkPos, startX, startZ, random);
+        // With a count of 0 the offsets act as a direction scaled by the speed, so the particle
+        // drifts flat exactly like the cosmetic one.
+        level.sendParticles(new NoyauDustOptions(OreRevealParticles.colorFor(type)),
+                startX, startY, startZ, 0, drift[0], 0.0, drift[1], REPLENISH_PARTICLE_SPEED);
+    }
+
+    /**
      * Engendre ponctuellement une particule cosmetique dirigee vers un point aleatoire du chunk ;
-     * rien ici n'inspecte le reliquat reel du chunk.
+     * rien ici n'inspecte le reliquat reel du chunk (les gains reels sont signales par le serveur
+     * dans {@link #randomTick}).
      */
     @Override
     public void animateTick(BlockState state, Level level, BlockPos pos, RandomSource random) {
@@ -83,19 +109,27 @@
         OreDepositSavedData.OreType type = OreDepositSavedData.OreType.values()[
                 random.nextInt(OreDepositSavedData.OreType.values().length)];
 
-        // Target column is random within this chunk: e.g. a chunk min X of 32 gives a target
-        // between 32 and 47.
-        int targetX = chunkPos.getMinBlockX() + random.nextInt(16);
-        int targetZ = chunkPos.getMinBlockZ() + random.nextInt(16);
         double startX = pos.getX() + 0.5;
         double startY = pos.getY() + 0.5;
         double startZ = pos.getZ() + 0.5;
         // The offset to the target's block centre is passed as the particle velocity, with no
         // vertical part, so the particle drifts flat toward it.
-        double dx = (targetX + 0.5) - startX;
-        double dz = (targetZ + 0.5) - startZ;
+        double[] drift = driftTowardRandomColumn(chunkPos, startX, startZ, random);
 
         level.addParticle(new NoyauDustOptions(OreRevealParticles.colorFor(type)),
-                startX, startY, startZ, dx, 0.0, dz);
+                startX, startY, startZ, drift[0], 0.0, drift[1]);
+    }
+
+    /**
+     * Decalage horizontal {dx, dz} depuis le point de depart vers le centre d'une colonne tiree au
+     * hasard dans le chunk ; partage par la particule cosmetique et celle du replenish reel.
+     */
+    private static double[] driftTowardRandomColumn(ChunkPos chunkPos, double startX, double startZ,
+            RandomSource random) {
+        // Target column is random within this chunk: e.g. a chunk min X of 32 gives a target
+        // between 32 and 47.
+        int targetX = chunkPos.getMinBlockX() + random.nextInt(16);
+        int targetZ = chunkPos.getMinBlockZ() + random.nextInt(16);
+        return new double[] {(targetX + 0.5) - startX, (targetZ + 0.5) - startZ};
     }
 }
